A directory entry loads from the database without any trace of which record it came from. The record's key stays behind in the snapshot, so once an entry is handed to another screen, nothing can point back to the stored record, and two listings with the same name and number cannot be told apart. Let an entry carry its record key, keep it when the entry is parcelled, and tell whether two entries are the same record. Entries without a key, or with an empty one, must keep working and never count as the same record. What gets saved to the database must not change.

The class holds nine strings, and all nine describe the listing itself: category, name, number and so on through proprietor. None of them says which database record the listing is. New entries are stored with push().setValue(...), so each sits under a generated key, and they are read back with dataSnapshot.getValue(Directory.class), which fills the object from the record's children. The key is the name of the node, not one of its children, so it never reaches the object.

The loss becomes permanent when the entry is parcelled. writeToParcel packs exactly the nine listing fields, and the Parcel constructor reads exactly nine back. Even a caller that knew the key while holding the snapshot has nowhere to put it, and the receiving side can only compare text such as name and number. Those are not identifiers: a clinic listed under two categories, or entered twice, gives the same name and number for two separate records.

So the entry needs a tenth string, mEntryKey, with a way to assign it, a way to read it, and a place in the parcel. The existing nine-argument and empty constructors stay as they are. The nine-argument one is called when a listing is first composed, before any key exists, and the empty one is what the database mapper needs. Assigning the key afterwards fits the loading path, where the object comes out of getValue first and the snapshot's key can be attached straight after.

Naming needs more care than usual here. The class follows a getm... convention, and getmEntryKey would be the obvious choice, but the database mapper treats every public no-argument method starting with get or is as a property to store. With such a getter, saving a loaded entry again would write its key into the record as an additional child, which changes the stored format. I therefore call the reader entryKey() and the writer assignEntryKey(), which the mapper ignores, and keep the field private. An exclusion annotation on a normal getter would also work, but it would tie this class to the database library with an import only for that, and plain names avoid it. A comment on the field gives the reason so nobody later renames the method to match its neighbours.

For the parcel I extend the existing string array instead of writing a separate string after it. The class already has one convention, a fixed order where each index maps to the same field on both sides, and a tenth element at the end follows it. Indices 0 to 8 keep their meaning. The length in the Parcel constructor has to go from 9 to 10 together with the write, because readStringArray throws when the array it is given differs in length from what was written. The comments that state nine elements and the last index have to change too, since they are what the next person will rely on.

Take an entry with category "Clinics", name "City Clinic" and number "555 0100", loaded from a record whose key is "-Nk1". Today the parcel carries nine strings and the rebuilt entry has the name and number but no hint of "-Nk1". With the change, after assignEntryKey("-Nk1") the array has ten elements, data[9] is "-Nk1", and entryKey() on the rebuilt entry returns "-Nk1". An entry that never gets a key writes null at index 9, which a string array in a Parcel carries without trouble, and entryKey() returns null on the other side.

An empty key names no record, so assignEntryKey("") stores null, exactly as if nothing had been assigned. That leaves a single representation of "no key", and the comparison does not need a special case for empty text. Assigning null is allowed as well and clears a key that was set before.

refersToSameEntry answers the second half of the need. It is true only when both entries have keys and the keys are equal. Two entries that both lack a key are not the same record merely because both are unknown, so that case gives false, and so does a null argument. I do not want to express this through equals, because that would change how entries behave in lists and maps for code that has never heard of keys.

Attaching the key where snapshots are read is a separate step for the loading code; until that happens, entries simply have none and behave as before. The listing values are also copied into a local table, and keeping the key there would probably need a column of its own, so I leave that alone. Parcels only move between components and are not meant for long-term storage, so going from nine elements to ten should not strand any saved data, though it is worth checking that nobody writes marshalled entries to disk.

A test should parcel an entry with all nine listing fields and a key, rebuild it through CREATOR, and check all ten values, then repeat without a key and expect null. It should check that an empty key reads back as null, and that refersToSameEntry is true for equal keys even when the names differ, and false for different keys, for two entries without keys, and for null. Finally, saving an entry that has a key should produce the same children as saving it without one, which protects the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Holds one directory entry as nine strings, filled by the full constructor and read through
- * getters, and lets the entry travel between Android components as a Parcelable. writeToParcel
- * packs the fields into one string array in a fixed order, and the Parcel constructor reads a
- * nine-element array back in that same order, so the two must change together. CREATOR gives the
- * framework a way to rebuild entries and arrays of entries from a Parcel.
+ * getters, and lets the entry travel between Android components as a Parcelable. An entry can also
+ * carry the key of the database record it belongs to, which is assigned separately and is never
+ * stored as part of the record. writeToParcel packs the nine fields and the key into one string
+ * array in a fixed order, and the Parcel constructor reads a ten-element array back in that same
+ * order, so the two must change together. CREATOR gives the framework a way to rebuild entries and
+ * arrays of entries from a Parcel.
  */
 package com.symevia.mazahinganghat1.Directory.Database;
 
@@ -21,6 +23,10 @@
     private String mQualification;
     private String mTiming;
     private String mProp;
+
+    // Key of the database record this entry belongs to, or null when it has none. The database
+    // mapper stores whatever a public get or is method returns, so the key must not have one.
+    private String mEntryKey;
 
 
     public Directory(String cat, String name, String number,String address,String doctor,String hospitalType,String qualification,String timing,String prop)
@@ -86,6 +92,34 @@
         return mQualification;
     }
 
+    /**
+     * Returns the key of the database record this entry belongs to, or null if it has none. The
+     * name leaves out "get" on purpose, so that the key is not saved as a field of the record.
+     */
+    public String entryKey() {
+        return mEntryKey;
+    }
+
+    /**
+     * Sets the key of the database record this entry belongs to. An empty key names no record, so
+     * it is kept as null, and passing null clears a key assigned earlier.
+     */
+    public void assignEntryKey(String key) {
+        if (key == null || key.isEmpty()) {
+            this.mEntryKey = null;
+        } else {
+            this.mEntryKey = key;
+        }
+    }
+
+    /**
+     * Returns true only when both entries have a key and the keys are equal. Entries without a key
+     * never match, even if all their other fields are the same.
+     */
+    public boolean refersToSameEntry(Directory other) {
+        return other != null && mEntryKey != null && mEntryKey.equals(other.mEntryKey);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors, only plain
@@ -95,10 +129,10 @@
 
     public Directory(Parcel in)
     {
-        // readStringArray fills the array it is given, so the length 9 has to match the element
+        // readStringArray fills the array it is given, so the length 10 has to match the element
         // count written by writeToParcel. Each index maps to the same field on both sides: index 0
-        // is category and index 8 is proprietor.
-        String[] data=new String[9];
+        // is category, index 8 is proprietor and index 9 is the entry key, which may be null.
+        String[] data=new String[10];
         in.readStringArray(data);
         this.mCategory=data[0];
         this.mName=data[1];
@@ -109,6 +143,7 @@
         this.mQualification = data[6];
         this.mTiming = data[7];
         this.mProp = data[8];
+        this.mEntryKey = data[9];
 
     }
 
@@ -116,7 +151,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of this array sets the indices the Parcel constructor reads back. Inserting or
         // moving a field here without the same change there shifts every later field.
-        dest.writeStringArray(new String[]{this.mCategory,this.mName, this.mNumber, this.mAddress, this.mDoctorsName, this.mHospitalType, this.mQualification, this.mTiming, this.mProp});
+        dest.writeStringArray(new String[]{this.mCategory,this.mName, this.mNumber, this.mAddress, this.mDoctorsName, this.mHospitalType, this.mQualification, this.mTiming, this.mProp, this.mEntryKey});
     }
     /**
      * Android looks up a public static field named CREATOR to unparcel the type, so this name and
